The sound switch test taps the switch once and checks that the flipped value survives a restart. It never checks that the switch can be turned back, or that the second change is saved as well, so a switch that only ever writes its first change, or that leaves the subscription screen when tapped, would still pass. I want coverage that the switch flips in both directions, stays on the subscription screen, and that a restart after two taps sees the original value. The switch's tap point should be defined once, not worked out again in each test.

Today soundSwitchFlipsAndIsKeptAfterARestart launches to HomeScreen and opens the subscription screen with tapMenu(4). It reads isSoundOn and taps the switch at 1080 - 98 + 37 across and PANEL_TOP + 500 + 50 + 37 down, which a comment works out as 1019 and 807. It then asserts the setting is flipped. Finally it creates a second GameActivity, which reads its settings afresh, and asserts the flipped value is there too. That proves one direction of one change, and nothing more.

The gap is the way back. A switch that handles only the first tap would pass. So would one that updates the in-memory value on the second tap but saves only the first, or one that fires once and then lets the next tap fall through to something behind it. A second tap on the same point should restore the original value. A restart after that should also see the original value, because the second save has to overwrite the first. The test also never asks whether the tap leaves the user on SubscriptionScreen. A switch that navigated away would make a second tap land on a different screen, so that belongs in the check too.

I add a separate test for the round trip and keep the existing one. The single-flip test already pins that one change reaches storage. A second test pins that the next change does as well, and that the value really goes back. Folding both into one test would make a failure harder to read: I would not know which of the two saves was lost.

With two tests tapping the switch, the arithmetic should not be written out twice. I give the centre two constants next to PANEL_TOP, SOUND_SWITCH_X and SOUND_SWITCH_Y, each built from the same terms as today, with the 1019 and 807 comment moved onto them. A small tapSoundSwitch helper then taps there. It sits with the other tap helpers, ahead of logged, so the tests read as intent rather than coordinates. SOUND_SWITCH_Y uses PANEL_TOP, so it has to be declared after it. Static finals evaluate in order, so declaring them directly below is enough.

For an example, say the stored setting starts with sound on, so before is true. Under the present test, one tap makes isSoundOn false, and the restarted activity reads false. Under the new test, the first tap makes it false. The second tap, still on SubscriptionScreen, makes it true again. The restarted activity must then read true. If only the first change were written, the restart would read false and the last assertion would fail. If the switch started off, every value is simply mirrored, and the test does not depend on which way it starts.

In both sound tests I also assert, right after tapping, that getCurrentScreen is still a SubscriptionScreen. This only sharpens the existing test: its tap point and its assertions on the flipped value and the restarted activity stay the same. The one behavioural difference is that a switch which dropped the user out of the screen now fails there, at the point where it happens.

Each tap goes through tap, which queues a down and an up and draws one frame with the renderer paused. So the second tap is handled by its own known frame and cannot merge with the first. No extra frame or idle is needed between the taps. The restart works as in the existing test: a bare create() on a new GameActivity, reading whatever the first activity saved.

Nothing touches billing, the subscriber layout or the prompt tests. The comment that spelled out the tap point moves onto the constants, where it stays true. The existing test's comment about the second activity reading its settings afresh still describes what it does, so it stays as is.

@@ -46,6 +46,12 @@
      * Frame-buffer y of the subscription panel's top; button positions below are offsets from it.
      */
     private static final int PANEL_TOP = 220;
+    /**
+     * Frame-buffer centre of the sound switch: 1080 - 98 + 37 = 1019 across and
+     * 220 + 500 + 50 + 37 = 807 down.
+     */
+    private static final int SOUND_SWITCH_X = 1080 - 98 + 37;
+    private static final int SOUND_SWITCH_Y = PANEL_TOP + 500 + 50 + 37;
     private final AppDriver app = new AppDriver();
     private GameActivity activity;
 
@@ -87,6 +93,11 @@
                 return;
             }
         }
+    }
+
+    /** Taps the centre of the subscription screen's sound switch. */
+    private void tapSoundSwitch() {
+        tap(SOUND_SWITCH_X, SOUND_SWITCH_Y);
     }
 
     private boolean logged(String message) {
@@ -212,12 +223,28 @@
         launchToHome();
         tapMenu(4);
         boolean before = activity.getSettings().isSoundOn();
-        // The tap point is 1080 - 98 + 37 = 1019 across and 220 + 500 + 50 + 37 = 807 down.
-        tap(1080 - 98 + 37, PANEL_TOP + 500 + 50 + 37);
+        tapSoundSwitch();
         assertEquals(!before, activity.getSettings().isSoundOn());
+        assertTrue(activity.getCurrentScreen() instanceof SubscriptionScreen);
         // A second activity, only created, reads its settings afresh, so the flipped value must
         // come from what the first activity saved.
         GameActivity restarted = Robolectric.buildActivity(GameActivity.class).create().get();
         assertEquals(!before, restarted.getSettings().isSoundOn());
     }
+
+    @Test
+    public void soundSwitchTappedTwiceRestoresTheSettingAfterARestart() throws Exception {
+        launchToHome();
+        tapMenu(4);
+        boolean before = activity.getSettings().isSoundOn();
+        tapSoundSwitch();
+        assertEquals(!before, activity.getSettings().isSoundOn());
+        // The first tap keeps the screen, so the second lands on the same switch and flips it back.
+        assertTrue(activity.getCurrentScreen() instanceof SubscriptionScreen);
+        tapSoundSwitch();
+        assertEquals(before, activity.getSettings().isSoundOn());
+        // The restart must see the second change, not the first one saved.
+        GameActivity restarted = Robolectric.buildActivity(GameActivity.class).create().get();
+        assertEquals(before, restarted.getSettings().isSoundOn());
+    }
 }
